Callers of the core service wrapper have no way to tell whether the core service actually exists. Every getter quietly falls back to a default, and a WUP send is reported as successful even when no service was ever created, so the request is never made and the caller keeps waiting for a reply. Callers need an honest answer to "is the core service usable right now?" and a way to be told once when it becomes usable, since it may appear only after start-up. A WUP send should report failure when there is nothing to send it through.

The wrapper holds the reflective service object in a volatile field, `smttService`, and fills it lazily. `initService` uses double-checked locking on `lock`, asks the factory for the service and, if one comes back, hands it the application context before storing it. If the factory returns null, the field stays null and every later call to `invokeSmttService` tries again. That retry is intentional and documented, so the service can appear at any point after the singleton is built.

The wrapper never tells anyone which of the two states it is in. `invokeSmttService` returns null when there is no service, and each public method turns that null into a default: "" for strings, the caller's default for ints, false, an empty list, or null. For getters this is acceptable, because a default is a reasonable answer. `sendWUPRequest` is different. It starts with `isSuccess = true` and only sets it to false if a Throwable escapes. With no service, `invokeSmttService` returns null without throwing, so the method returns true, and its own comment admits this. The network and WUP callers treat that boolean as the answer to "did the request go out?". The connection code runs its failure branch only when `sendWUPRequest` returns false. When the core service is missing, that branch never runs and the caller waits for a response that cannot come.

The second gap follows from the lazy retry. Because the service can turn up later, some components will want to act at that moment, for example to kick off deferred requests, instead of polling a getter and guessing from a default. Today the only way to find out is to call a method and read meaning into a null or an empty string.

I want three things, all tied to this class's own job of fronting the reflective service. First, a public `isServiceAvailable()` that retries creation the way every other entry point does and then reports whether the field is non-null. Second, a small public `ServiceReadyListener` interface with `addServiceReadyListener` and `removeServiceReadyListener`, so a component can be called back once when the service first exists. Third, `sendWUPRequest` should return false when no service exists, and its comment and javadoc should say so.

I considered a sentinel result from `invokeSmttService` so callers could tell "no service" apart from "service returned null". That would touch every wrapper and every type check, and the only caller that actually needs the distinction is `sendWUPRequest`. An explicit availability check at the top of that method is narrower and easier to read. It calls `initService` once, and `invokeSmttService` calls it again right after. The second call only does the unlocked volatile read, because the field is already set, so the cost is negligible. The getters keep their current fallback behaviour. Their callers already depend on those defaults, and changing them is not what is being asked.

The listener design depends on where the service gets published. The field is set inside `synchronized (lock)`. If I drain the pending listeners into a local copy inside that same block, right after `smttService = service` and only when `service` is non-null, then `addServiceReadyListener` can decide under the same lock whether to queue a listener or run it at once. Either the add takes the lock first and the listener is in the list when it gets drained, or the publication happens first and the add sees a non-null field and calls the listener directly. No listener can be lost between the two, and none is told twice, because the list is cleared as it is drained.

I run the listeners outside the lock. A listener will very likely call back into this class, for instance `doMultiWupRequest`. That would not deadlock, since Java monitors are reentrant, but holding `lock` while running foreign code would block every other thread currently inside `initService` for as long as the callback takes. So `initService` declares a local `toNotify` before the synchronized block, fills it inside, and passes it to a private `notifyServiceReady` after the block. `notifyServiceReady` does nothing for a null list. It wraps each callback in try/catch Throwable and logs the error the same way `doMultiWupRequest` and `statWithBeacon` already do, so one faulty listener cannot stop the others or break the caller that happened to trigger creation.

There is one reentrancy case with the singleton. The constructor calls `initService` while `getInstance` holds the class monitor. At that point no listener can have been registered, because registering needs the instance, so nothing runs from inside the constructor. Every later notification of a queued listener happens on whichever thread first succeeds in `initService` through an ordinary call, and that thread does not hold the class monitor. I will document that listeners run on that thread, so implementers know they may be called off the main thread.

Edge cases. A null listener passed to `add` is ignored. Adding the same listener twice while waiting queues it only once, checked with `contains`, so it is still told once. Removing a listener that was never added, or was already told, changes nothing. If a listener is added after the service exists, it is called before `addServiceReadyListener` returns. `add` calls `initService` first, so registering can itself cause the service to be created, and in that case the listener is still told, because the add then finds the field set. The list is a plain ArrayList, and every access to it happens inside `synchronized (lock)`.

Here are two concrete cases. Suppose the factory keeps returning null. Today `sendWUPRequest(topic, url, data, bundle)` returns true and nothing is sent. With the new code, `isServiceAvailable()` returns false, the method logs "sendWUPRequest skipped, no service" and returns false, and the connection caller's failure branch runs. Now suppose a listener is added while the factory still returns null, and the factory later starts returning an object. The first call to any wrapper method creates the service, sets the context, publishes the field, drains the one queued listener, and runs `onServiceReady` exactly once after the lock is released. The list is then empty, so later calls run nothing.

The visible change for callers is the `sendWUPRequest` result when no service exists. Both WUP paths pass that boolean on, and both were relying on a false promise. Everything else is additive: a new interface, three new public methods and a private helper. Nothing existing is renamed. `getInstance` keeps its signature, and the `instance` field keeps its name, which test helpers reset through reflection. The javadoc on `sendWUPRequest` currently reads as "true when the call did not throw", so I will update it to require that the service is available as well, and rewrite the inline comment that says the result is true when there is no service.

A test, using the fake service and the reflective reset of `instance`, should check that `isServiceAvailable()` is false and `sendWUPRequest` is false while the factory yields nothing. It should check that a listener added in that state is not called yet, is called exactly once when the service first appears, and is not called again on later calls. It should check that a listener added after the service exists is called immediately, that a listener which throws does not prevent a second listener from being called, and that a removed listener is never called.

I leave the context setup, the logging and the retry-on-every-call contract of `initService` as they are. The comment about retrying stays true, because the drain happens only on the path where a non-null service is published.

@@ -35,6 +35,11 @@
 	 * thread.
 	 */
 	private volatile Object smttService = null;
+	/**
+	 * Listeners waiting for the service to be created. Guarded by lock and cleared once they have
+	 * been told.
+	 */
+	private final ArrayList<ServiceReadyListener> readyListeners = new ArrayList<ServiceReadyListener>();
 
 	/**
 	 * Synchronized so two threads cannot each build an instance; construction already attempts to
@@ -59,6 +64,7 @@
 		// test keeps two threads from creating it twice. While the factory yields null the field
 		// stays null, so each later call tries again.
 		if(smttService == null){
+			ArrayList<ServiceReadyListener> toNotify = null;
 			synchronized (lock) {
 				if(smttService == null){
 					Object service = ServiceFactory.createInstance(ServiceFactory.TYPE_SMTT_SERVICE);
@@ -70,8 +76,57 @@
 					}
 					smttService = service;
 					Logger.log("MiniQBSmttService", "wrapper.createSmttService() returned " + smttService);
+					// Pending listeners are taken under the same lock that publishes the service, so a
+					// listener added concurrently is either drained here or sees the service itself.
+					if(service != null && !readyListeners.isEmpty()){
+						toNotify = new ArrayList<ServiceReadyListener>(readyListeners);
+						readyListeners.clear();
+					}
 				}
 			}
+			// Listeners run outside the lock so a slow callback does not hold up other threads
+			// waiting to create the service.
+			notifyServiceReady(toNotify);
+		}
+	}
+
+	/**
+	 * 核心服务当前是否可用，未创建时会先尝试创建
+	 */
+	public boolean isServiceAvailable(){
+		initService();
+		return smttService != null;
+	}
+
+	/**
+	 * 核心服务可用时通知一次；已可用时立即在当前线程通知
+	 */
+	public void addServiceReadyListener(ServiceReadyListener listener){
+		if(listener == null){
+			return;
+		}
+		initService();
+		boolean readyNow = false;
+		synchronized (lock) {
+			if(smttService != null){
+				readyNow = true;
+			} else if(!readyListeners.contains(listener)){
+				readyListeners.add(listener);
+			}
+		}
+		if(readyNow){
+			ArrayList<ServiceReadyListener> single = new ArrayList<ServiceReadyListener>();
+			single.add(listener);
+			notifyServiceReady(single);
+		}
+	}
+
+	/**
+	 * 移除尚未被通知的监听
+	 */
+	public void removeServiceReadyListener(ServiceReadyListener listener){
+		synchronized (lock) {
+			readyListeners.remove(listener);
 		}
 	}
 
@@ -135,12 +190,15 @@
     /**
      * 发送数据请求
      * 核心提供的Wup请求
-     * @return 调用未抛出异常时为true
+     * @return 服务可用且调用未抛出异常时为true
      */
     public boolean sendWUPRequest(Object topic, Object url, byte[] data, Bundle callback){
-        // Only a thrown Throwable makes this false, and the reflective return value is ignored.
-        // With no service, invokeSmttService returns null without throwing, so the result is then
-        // true.
+        // False when no service exists, since the request could not be sent, or when a Throwable
+        // is thrown; otherwise true, and the reflective return value is ignored.
+        if(!isServiceAvailable()){
+            Logger.log("MiniQBSmttService", "sendWUPRequest skipped, no service");
+            return false;
+        }
         boolean isSuccess = true;
         try{
                 this.invokeSmttService("sendWUPRequest", new Class[]{Object.class, Object.class, byte[].class, Bundle.class}, topic, url, data, callback);
@@ -275,4 +333,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells each listener once; a Throwable from one listener is logged and does not stop the
+	 * others.
+	 */
+	private void notifyServiceReady(ArrayList<ServiceReadyListener> listeners){
+		if(listeners == null){
+			return;
+		}
+		for(ServiceReadyListener listener : listeners){
+			try {
+				listener.onServiceReady();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Logger.log("MiniQBSmttService", "onServiceReady error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 核心服务可用时的回调，在创建出服务的线程上调用一次
+	 */
+	public interface ServiceReadyListener {
+		void onServiceReady();
+	}
+
 }
